The settings screen opens with its first tab selected, but that tab's circle is drawn without a tint. The tint only appears once the user moves to another tab and comes back, so the same tab looks different on first view. Each tab's label, icon, colour and page are also described in separate places that must be kept in the same order by hand, so adding or moving a tab is easy to get wrong. The first tab should have its tint from the start, and each tab should be described in one place. Order, labels, icons, colours and pages stay as they are.

The visible problem is the tab that is selected when the screen opens. In the loop in `initViewPager`, the branch for `i == 0` sets `shape_circle` on the circle view, makes the label white and sets the icon, but it never calls `setColorFilter`. The comment there says as much. The listener's `onTabSelected`, on the other hand, sets both the drawable and a tint for every position it knows. So there are two versions of what "selected" looks like, and they disagree.

The cause is one of timing. Tab 0 is already selected when setup finishes, and the selection listener is only added later in `onCreate`, so `onTabSelected` does not run for that first selection. The loop compensates with a handwritten copy of the selected state, and that copy leaves out the colour. Any later change to the selected look would have to be made twice as well, with the same chance of forgetting one side.

Take position 0 as a concrete input. Under the present lines, opening the screen gives the white label "Gereral" and a circle in whatever colour the drawable itself has, with no filter. If the user moves to position 1 and then back to 0, `onTabSelected` applies `#003B46` and the circle changes colour. Under the new lines, the circle has the `#003B46` filter as soon as the loop has handled `i == 0`, and coming back later applies the same value again.

The missing tint is a symptom of a wider awkwardness. A tab's description is spread over `navLabels`, `navIcons`, `navIconsActive`, the sequence of `addFragment` calls and the `when` in `onTabSelected`. All of them are tied together only by position, and the comments have to warn the reader about it. Adding one line for the tint in the `i == 0` branch would fix the visible fault, but it would put the first tab's colour in yet another place.

A second example shows the cost. Suppose someone adds an eighth page with an `addFragment` call and forgets the arrays. The loop reaches `i` equal to 7, and `navLabels[7]` throws an `IndexOutOfBoundsException`, because the list has seven entries. If they extend the arrays but miss the `when`, nothing throws: position 7 gets a white label and no circle. With one entry per tab, a new page cannot be declared without its label, icon and colour, because the constructor requires all of them.

I therefore introduce a small private class, `SettingsTab`, that holds a label, an icon, a circle colour and a function that creates the page, and a single list, `settingsTabs`, in display order. The index in that list is the tab position. `initViewPager` walks the list to fill the adapter, and the loop over the tabs reads the label and icon from the same entries, so the order is written down once.

The page is stored as a lambda rather than as a fragment instance. The list is a property of the activity, so storing instances would create all seven fragments while the activity object is being constructed, earlier than today. With `createFragment`, they are still created inside `initViewPager`, one after another and in the same order as the present calls. The list itself then only holds strings, resource ids, colours and functions.

The lambda's return type is `Fragment`, which needs an import from `androidx.fragment.app`. That fits an `AppCompatActivity` that hands `supportFragmentManager` to its adapter. What I still have to check is the parameter type of `addFragment` in the project's `PagerAdapter`. It accepts seven different fragment classes today, so it is probably plain `Fragment`, but a narrower common base class would mean using that type in the lambda instead.

`navIconsActive` goes away without a replacement. It holds the same drawables as `navIcons`, and only its entry 0 is read, for the first tab. Keeping an active icon in each entry would suggest that the icon changes on selection, which `onTabSelected` does not do: it touches only the circle and the label. The icon can therefore be set once for every tab before the loop looks at the selection.

For the selected look I add `markSelected`, which takes a view and a position. I pass a `View` rather than a `TabLayout.Tab` because the loop calls it before `customItem` is installed on the tab. From `customItem`, `findViewById` finds the circle and the label directly, and from `tab.view` it reaches them through the container, as the listener does already. One function therefore serves both callers, and the tint can no longer be missing in one of them.

An alternative is to add the listener before `setupWithViewPager`, so that the first selection goes through `onTabSelected`. That would probably fail, because the callback would run before the custom views exist and the lookups for the circle and label would return null. Calling `markSelected` from the loop avoids that ordering question and leaves the listener registration where it is.

The `when` over positions 0 to 6 shrinks to a single call, since every branch sets the same drawable and differs only in its colour. I copy the seven colour strings unchanged, in position order, into the entries. `Color.parseColor` now runs when the list is built rather than on each selection, which gives the same integers. An unknown position would now fail on the list lookup instead of silently showing no circle, but the pages come from the same list, so the positions stay within it.

Little else has to follow. The comment at the top still describes parallel arrays indexed by tab position, so I rewrite that part. I keep the spelling of "Gereral" as it stands, since changing a visible label is a separate decision. `MainActivity` starts this screen with a plain `Intent` and no extras, and nothing about that launch needs to change.

A test should pin the first-view state: after `onCreate`, the circle in tab 0 has a drawable and a colour filter for `#003B46`, and its label is white. It should then select position 1, expect `#FFBB00` there, return to 0 and expect the same look as at the start. A further check that the seven labels appear in their present order, from "Gereral" to "Contact", guards against a slip in copying the entries.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with seven fragments in a ViewPager and a TabLayout whose tabs use a custom view
- * holding a label, an icon and a circle indicator. initViewPager adds the fragments in a fixed
- * order, and tab position i then indexes the parallel label and icon arrays. The listener added in
+ * holding a label, an icon and a circle indicator. settingsTabs describes every tab in display
+ * order, and initViewPager builds the pages and custom views from it. The listener added in
  * onCreate tints the circle for each selected position and clears it when a tab is unselected. The
  * lifecycle overrides hide viewGroup in onPause and onStop and show it again in onRestart and
  * onResume.
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import call.color.flash.phone.callerscreen.flashlight.launcher.R
 import call.color.flash.phone.callerscreen.flashlight.launcher.callerid.adapters.PagerAdapter
 import call.color.flash.phone.callerscreen.flashlight.launcher.callerid.fragments.settings.CallScreenFragment
@@ -30,40 +31,29 @@
 
 class SettingsActivity : AppCompatActivity() {
 
-    // These three arrays are indexed by tab position, so they must keep the same order as the
-    // addFragment calls and have at least as many entries as there are tabs, or the loop in
-    // initViewPager will index past their end.
-    private val navIcons = intArrayOf(
-            R.drawable.ic_general ,
-            R.drawable.ic_call_screen_view  ,
-            R.drawable.ic_themes_view  ,
-            R.drawable.ic_contacts_view ,
-            R.drawable.ic_dots_view,
-            R.drawable.ic_persionalize_view ,
-            R.drawable.ic_contact_view     )
-    private val navLabels = arrayListOf("Gereral", "Call Screen", "Themes", "Contacts", "Dots", "Personalize", "Contact")
-    // Currently these are the same drawables as navIcons, and only entry 0 is read, for the tab
-    // that starts out selected.
-    private val navIconsActive = intArrayOf(
-            R.drawable.ic_general ,
-            R.drawable.ic_call_screen_view  ,
-            R.drawable.ic_themes_view  ,
-            R.drawable.ic_contacts_view ,
-            R.drawable.ic_dots_view,
-            R.drawable.ic_persionalize_view ,
-            R.drawable.ic_contact_view     )
+    // Everything that differs from one tab to the next. The page is created on demand, so that
+    // building the list does not create any fragments.
+    private class SettingsTab(
+            val label: String,
+            val icon: Int,
+            val circleColor: Int,
+            val createFragment: () -> Fragment)
 
-    // The order of these addFragment calls fixes each page's tab position, which the arrays above
-    // and the when branches in onTabSelected rely on.
+    // One entry per tab, in display order. The index of an entry is its tab position.
+    private val settingsTabs = listOf(
+            SettingsTab("Gereral", R.drawable.ic_general, Color.parseColor("#003B46")) { GereralFragment() },
+            SettingsTab("Call Screen", R.drawable.ic_call_screen_view, Color.parseColor("#FFBB00")) { CallScreenFragment() },
+            SettingsTab("Themes", R.drawable.ic_themes_view, Color.parseColor("#FB6542")) { ThemeFragment() },
+            SettingsTab("Contacts", R.drawable.ic_contacts_view, Color.parseColor("#FFFFFF")) { ContactFragment() },
+            SettingsTab("Dots", R.drawable.ic_dots_view, Color.parseColor("#F0810F")) { DotsFragment() },
+            SettingsTab("Personalize", R.drawable.ic_persionalize_view, Color.parseColor("#363237")) { PersonalzeFragment() },
+            SettingsTab("Contact", R.drawable.ic_contact_view, Color.parseColor("#9BC01C")) { ContactAppFragment() })
+
     private fun initViewPager() {
         val adapter = PagerAdapter(supportFragmentManager)
-        adapter.addFragment(GereralFragment())
-        adapter.addFragment(CallScreenFragment())
-        adapter.addFragment(ThemeFragment())
-        adapter.addFragment(ContactFragment())
-        adapter.addFragment(DotsFragment())
-        adapter.addFragment(PersonalzeFragment())
-        adapter.addFragment(ContactAppFragment())
+        for (settingsTab in settingsTabs) {
+            adapter.addFragment(settingsTab.createFragment())
+        }
 
         viewPager.adapter = adapter
         // setupWithViewPager creates one tab per adapter page, so tabCount is seven here.
@@ -75,23 +65,28 @@
             val customItem = LayoutInflater.from(this).inflate(R.layout.tablayout_item, null) as LinearLayout
             val navLabel = customItem.findViewById<TextView>(R.id.nav_label)
             val navIcon = customItem.findViewById<ImageView>(R.id.nav_icon)
-            val view = customItem.findViewById<ImageView>(R.id.view)
-            navLabel.text = navLabels[i]
+            navLabel.text = settingsTabs[i].label
+            navIcon.setImageResource(settingsTabs[i].icon)
             // Tab 0 is selected when setup finishes, but the selection listener is only added
-            // later in onCreate, so its circle and white label are set here. No color filter is
-            // applied to it at this point.
+            // later in onCreate, so it is marked as selected here.
             if (i == 0) {
-                view.setImageResource(R.drawable.shape_circle)
-                navLabel.setTextColor(resources.getColor(R.color.colorWhite))
-                navIcon.setImageResource(navIconsActive[i])
-            }else {
-                navIcon.setImageResource(navIcons[i])
+                markSelected(customItem, i)
             }
             // The !! relies on i staying below tabCount, which the loop range guarantees.
             tabLayout.getTabAt(i)!!.customView = customItem
         }
     }
 
+
+    // tabView is either the tab's container or the custom view itself. findViewById reaches the
+    // circle and the label from both.
+    private fun markSelected(tabView: View, position: Int) {
+        val circle = tabView.findViewById<ImageView>(R.id.view)
+        val navLabel = tabView.findViewById<TextView>(R.id.nav_label)
+        circle.setImageResource(R.drawable.shape_circle)
+        circle.setColorFilter(settingsTabs[position].circleColor)
+        navLabel.setTextColor(resources.getColor(R.color.colorWhite))
+    }
 
     private fun setStatusBarColor(){
         window.statusBarColor = resources.getColor(R.color.colorBlue, theme)
@@ -114,42 +109,7 @@
         // initViewPager installed.
         tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = tab.view
-                val viewIcon = view.findViewById<ImageView>(R.id.view)
-                val textView = view.findViewById<TextView>(R.id.nav_label)
-                textView.setTextColor(resources.getColor(R.color.colorWhite))
-                // Every position gets the same circle drawable with a different tint. A position
-                // above 6 would still get the white label but no circle.
-                when(tab.position){
-                    0 -> {
-                        viewIcon.setImageResource(R.drawable.shape_circle)
-                        viewIcon.setColorFilter(Color.parseColor("#003B46"))
-                    }
-                    1 -> {
-                        viewIcon.setImageResource(R.drawable.shape_circle)
-                        viewIcon.setColorFilter(Color.parseColor("#FFBB00"))
-                    }
-                    2 -> {
-                        viewIcon.setImageResource(R.drawable.shape_circle)
-                        viewIcon.setColorFilter(Color.parseColor("#FB6542"))
-                    }
-                    3 -> {
-                        viewIcon.setImageResource(R.drawable.shape_circle)
-                        viewIcon.setColorFilter(Color.parseColor("#FFFFFF"))
-                    }
-                    4 -> {
-                        viewIcon.setImageResource(R.drawable.shape_circle)
-                        viewIcon.setColorFilter(Color.parseColor("#F0810F"))
-                    }
-                    5 -> {
-                        viewIcon.setImageResource(R.drawable.shape_circle)
-                        viewIcon.setColorFilter(Color.parseColor("#363237"))
-                    }
-                    6 -> {
-                        viewIcon.setImageResource(R.drawable.shape_circle)
-                        viewIcon.setColorFilter(Color.parseColor("#9BC01C"))
-                    }
-                }
+                markSelected(tab.view, tab.position)
             }
 
             // Clearing the image hides the circle even though the color filter stays on the
